Every ratio-change figure in the traffic response is kept only as raw text, so any screen that needs to know whether page views, unique visitors, average time, average page views or miss rate went up or down has to parse it itself. Text that is empty, missing or decorated with a percent sign, plus sign, grouping commas or a typographic minus breaks a plain number parse. Each ratio change should also be readable as a signed number that comes out the same for every such spelling and reports "no value" instead of throwing. The received text and the JSON mapping must stay exactly as they are.

The response bean is a plain Gson target. `TrafficContentBean` holds a message, a status and a single `DataBean`, and `DataBean` holds eleven `String` fields: five base metrics (`uv`, `pv`, `avgPv`, `avgTime`, `missRate`), the date `dDate`, and five ratio changes (`missRateRatioChange`, `avgTimeRatioChange`, `pvRatioChange`, `avgPvRatioChange`, `uvRatioChange`). Each field has only a trivial getter and setter. The comment above the first field says plainly that every metric and its change is a String, so comparisons need parsing. The bean itself offers no such parsing.

That is the weakness. The code that builds the bean with `new Gson().fromJson(s, TrafficContentBean.class)` and then takes `getData()` only ever gets text back. A ratio change is the value a traffic screen most likely colours or marks with an arrow, and deciding whether it is rising or falling means turning text into a number. Done at each use with `Double.parseDouble`, that fails on ordinary spellings of a percentage. "+12.5%" throws NumberFormatException because of the percent sign. "1,234.5%" throws because of the comma. An empty string or a placeholder such as "--" throws, and a null field, which Gson leaves when the key is absent, throws a NullPointerException. So the missing piece is a single tolerant conversion that lives next to the data it describes.

I want to keep the stored values and their accessors exactly as they are. Gson populates this class through its fields, so the field names and types are the JSON contract. Changing `pvRatioChange` and the others to `Double` would look tidy, but Gson would then fail on any response that sends "+12.5%" as a string, and every existing `getPvRatioChange()` caller expecting a `String` would stop compiling. Keeping the strings and adding a parsed view beside them changes nothing that Gson reads or writes, since Gson does not look at methods.

The conversion belongs in one private static helper inside `DataBean`, `parseRatioChange(String)`, returning a boxed `Double`. The five public getters, `getMissRateRatioChangeValue`, `getAvgTimeRatioChangeValue`, `getPvRatioChangeValue`, `getAvgPvRatioChangeValue` and `getUvRatioChangeValue`, each call it on their own field. Putting each getter right after the setter of the field it reads keeps the pairing obvious in a class that is otherwise just accessor pairs. The helper goes at the end of the class, after the last setter.

For the "no value" case I return null rather than zero. Zero is a meaningful ratio change, meaning flat, and a screen should be able to tell "unchanged" apart from "the server sent nothing usable". A boxed `Double` says that directly. An `OptionalDouble` would also work, but the rest of this bean deals in nullable references, and the class comments already tell readers to check for null, so null stays consistent.

The helper's rules are kept narrow. A null input gives null. The text is trimmed. A single trailing percent sign is dropped and the remainder trimmed again. A typographic minus (U+2212) is turned into an ASCII hyphen, because formatted figures sometimes carry it and `Double.valueOf` does not accept it. A leading plus is dropped. `Double.valueOf` would accept it anyway, but dropping it makes the accepted forms explicit. Commas are removed as grouping separators. What remains, if empty, gives null. Otherwise `Double.valueOf` parses it, a NumberFormatException becomes null, and a NaN or infinite result also becomes null, so the literal words "NaN" or "Infinity" are never passed on as real changes.

Worked through with examples: today `getPvRatioChange()` on a field holding "+12.5%" returns "+12.5%", and parsing that directly throws. With the new lines, `getPvRatioChangeValue()` returns 12.5. For "−3%" with the typographic minus, the percent sign is dropped, the minus is normalised and the result is -3.0. For "1,234.5%" the comma goes and the result is 1234.5. For "--", nothing remains after stripping that `Double.valueOf` accepts, so the NumberFormatException is caught and the result is null. For "" or "  %", the remaining text is empty and the result is null. For a field Gson left null, the result is null with no exception. In every case the plain string getter still returns exactly what was stored.

Reading the ratio as a percentage number is a choice: "12.5%" gives 12.5, not 0.125. That keeps the number on the same scale as the text the user sees, so a caller can format it back without multiplying, and the sign, which is what a rising or falling decision needs, is unaffected either way. I will say so in the helper's comment so nobody divides by a hundred by mistake.

I leave the base metrics out. Their formats are different: `avgTime` is probably a duration, and `missRate` may or may not carry a percent sign. A tolerant parse meant for ratio changes could quietly give wrong numbers for them. The field comment must stay honest about this, so I rewrite it. It should say that the strings are kept as received, that each ratio change now also has a numeric getter returning null when missing or non-numeric, and that the base metrics still need parsing by the caller. The remark that nothing here computes a change from its base value is still true and stays.

The other comments stay true. `missRate` and `missRateRatioChange` remain independent, and the new getter only reads `missRateRatioChange`. The `dDate` note about `DDate` under `java.beans.Introspector` is unaffected. The header's remark about NotSerializableException is unaffected, since no interface is added and a static helper adds no state. Introspector will now also report five read-only properties such as `pvRatioChangeValue`. That is harmless for Gson and matches the normal bean pattern of one getter per property.

Nothing else has to change. `getData()`, `getStatus()` and `getMessage()` on the outer class keep their behaviour, and the usages that assign `trafficListBean.getData()` to `TrafficContentBean.DataBean data` compile and receive the same object. Screens that want the number can switch from parsing the string to calling the value getter at their own pace.

A test should pin down the parsing table for one getter through its setter: "+12.5%" gives 12.5, "-3%" gives -3.0, the typographic-minus form gives -3.0, "1,234.5%" gives 1234.5, " 0 " gives 0.0 (not null), and "", "--", "%", "NaN" and a null field each give null. A second check should confirm that each of the five value getters reads its own field and not a neighbour's, for example by setting distinct values on all five and comparing. A third should confirm that Gson round-trips a sample response with the same string values as before.

@@ -43,8 +43,10 @@
     public static class DataBean {
 
         /**
-         * Every metric and its change is a String, so comparisons need parsing, and nothing here
-         * computes a change from its base value.
+         * Every metric and its change is a String as received. Each ratio change also has a
+         * numeric getter (for example getMissRateRatioChangeValue) that parses it and returns null
+         * when it is missing or not a number; the base metrics still need parsing by the caller,
+         * and nothing here computes a change from its base value.
          */
         private String missRateRatioChange;
         private String avgTimeRatioChange;
@@ -75,6 +77,13 @@
             this.missRateRatioChange = missRateRatioChange;
         }
 
+        /**
+         * The miss-rate ratio change as a number, or null when it is missing or not numeric.
+         */
+        public Double getMissRateRatioChangeValue() {
+            return parseRatioChange(missRateRatioChange);
+        }
+
         public String getAvgTimeRatioChange() {
             return avgTimeRatioChange;
         }
@@ -83,6 +92,13 @@
             this.avgTimeRatioChange = avgTimeRatioChange;
         }
 
+        /**
+         * The average-time ratio change as a number, or null when it is missing or not numeric.
+         */
+        public Double getAvgTimeRatioChangeValue() {
+            return parseRatioChange(avgTimeRatioChange);
+        }
+
         public String getUv() {
             return uv;
         }
@@ -99,6 +115,13 @@
             this.pvRatioChange = pvRatioChange;
         }
 
+        /**
+         * The pv ratio change as a number, or null when it is missing or not numeric.
+         */
+        public Double getPvRatioChangeValue() {
+            return parseRatioChange(pvRatioChange);
+        }
+
         public String getDDate() {
             return dDate;
         }
@@ -139,6 +162,13 @@
             this.avgPvRatioChange = avgPvRatioChange;
         }
 
+        /**
+         * The avgPv ratio change as a number, or null when it is missing or not numeric.
+         */
+        public Double getAvgPvRatioChangeValue() {
+            return parseRatioChange(avgPvRatioChange);
+        }
+
         public String getMissRate() {
             return missRate;
         }
@@ -154,5 +184,46 @@
         public void setUvRatioChange(String uvRatioChange) {
             this.uvRatioChange = uvRatioChange;
         }
+
+        /**
+         * The uv ratio change as a number, or null when it is missing or not numeric.
+         */
+        public Double getUvRatioChangeValue() {
+            return parseRatioChange(uvRatioChange);
+        }
+
+        /**
+         * Turns a ratio-change string into a number on the same scale as the text, so "+12.5%"
+         * gives 12.5 and "-3%" gives -3.0. Surrounding whitespace, one trailing percent sign, a
+         * leading plus sign, grouping commas and a typographic minus are accepted. Returns null
+         * when the value is null, empty, not a number (such as "--"), NaN or infinite.
+         */
+        private static Double parseRatioChange(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            text = text.replace('\u2212', '-');
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
